The on-screen stats panel only shows raw totals: elapsed time, wipes, completions, streak and a count per tracked item. Over a long session it is hard to tell whether things are going well. How many raids per hour? What share of raids end in a wipe? How long does a raid take on average? How fast is each item coming in? The panel should show hourly rates next to the wipe, completion and item totals, plus a success rate and an average time per raid. Loot should sit under its own heading. Rates should not appear in the first moments of a session, when they would be meaningless.

Right now `render` builds the panel fresh on every frame. It adds a title and a run-time line built from `Duration.between(this.plugin.getStarted(), Instant.now())`. Then come fixed lines whose labels come from the `strings` table, with right-hand values for the current task, `getWipeCount()`, `getCompletedCount()` and `getStreakCount()`, the last three each wrapped in `String.valueOf`. After that it loops over `metrics.getItemCounts().keySet()` and adds one line per `ToaItems` key, with the value fetched by a second `get` call and printed via `toString()`. Everything is a bare cumulative number.

That is the gap. A total of 7 completions means very different things after twenty minutes and after five hours. The user has to do the division by hand against the run-time line. The same goes for loot: a count of some item is only useful next to how long it took. Success rate, meaning completions against wipes, is the number that says whether the current setup is working, and nothing on the panel shows it. The `duration` value needed for all of this is already computed at the top of `render`, so the data is at hand and only the presentation is missing.

I want the existing labels and order to stay exactly as they are. The title, run time, status pair, current task, wipes, completions and streak keep their labels from the `strings` table in the same sequence. For wipes and completions, the right-hand text becomes the count followed by an hourly rate in parentheses, for example "7 (3.5/hr)". Streak stays a plain number, because a streak per hour means nothing. After the streak line I add three new lines: a success percentage, raids per hour counting both outcomes, and the average time per raid. Then comes a "Loot" heading and the item lines, each also carrying a rate.

To keep the counts consistent within one frame, I read `getCompletedCount()` and `getWipeCount()` once into local `long`s right after `duration` is computed, and use those locals everywhere. The return types are probably plain `int`s. Assigning them to `long` compiles whether they are `int`, `long` or a boxed integer, since assignment allows unboxing followed by widening, so this holds across those cases. Reading once also avoids a completion landing mid-frame and making the success rate disagree with the completion line.

The formatting goes into a few small static helpers below `render`, rather than being repeated inline in each builder chain. `formatWithRate(long, Duration)` returns the bare count while the session is younger than a minimum duration, and "count (rate/hr)" afterwards. `perHour` does the arithmetic in milliseconds against a `MILLIS_PER_HOUR` constant derived from `Duration.ofHours(1)`. `formatRate` prints whole numbers once the rate reaches 100 and one decimal below that, so high-volume items do not show noise like "1234.6". `formatSuccessRate` computes completed × 100 / (completed + wipes) with one decimal. All `String.format` calls use `Locale.ROOT`, so a decimal comma never turns up on some systems. That needs a `java.util.Locale` import.

The minimum duration matters. In the first seconds of a session, one item drop extrapolates to thousands per hour, which is misleading and jumps around every frame. I gate the rates on `MIN_RATE_DURATION` of one minute, compared with `compareTo`. Below it the lines look exactly like today: just the number. I also guard `perHour` against a zero or negative millisecond count and return 0 there. That can only happen if the start instant is less than a millisecond before now, or after it, but dividing by zero would give infinity or NaN in the output.

For success rate and average raid time, the denominator is completed plus wipes. When both are zero there is nothing to report, so those lines show "-" instead of "NaN%" or a division by zero. The average time uses `duration.dividedBy(attempts)` and is printed through `Time.format`, the same call the run-time line already uses, so both durations look alike. The raids-per-hour line reuses the same minimum-duration gate and shows "-" before it passes, since a bare total there would just repeat what the wipe and completion lines already say.

The item loop also gets cleaned up. It currently iterates `keySet()` and calls `get(item)` a second time per key. I switch to `entrySet()` with `Map.Entry<ToaItems, ?>`, which needs a `java.util.Map` import. The wildcard is deliberate: I only rely on the map being keyed by `ToaItems`, which `keySet()` already implies. If the value is a `Number`, which it almost certainly is, I call `longValue()` and run it through `formatWithRate`. Otherwise I fall back to `count.toString()`, exactly as today. Using `toString()` rather than `String.valueOf` in that fallback keeps today's behaviour for any odd value type unchanged.

The "Loot" heading is a `TitleComponent` in `ColorScheme.BRAND_ORANGE`, matching the main title. It is added only when `getItemCounts()` is not empty, so a fresh session does not show an orphan heading with nothing under it. Without it, item names run straight on from the streak line, and with the new rate lines the panel would be harder to scan.

Take a session that has run for exactly 2 hours, with 7 completions, 3 wipes, streak 2, and 45 of some item. Today the right-hand values read "3", "7", "2" and "45". With the new code they read "3 (1.5/hr)" and "7 (3.5/hr)", streak stays "2", and the success rate is 7 × 100 / 10 = "70.0%". Raids per hour is 10 over 2 hours = "5.0". Average raid time is 2 hours / 10 = 12 minutes, formatted by `Time.format`. The item line reads "45 (22.5/hr)". Now take the same counts 30 seconds into a session, which is unlikely in practice but possible after a restart that keeps counts. The wipe, completion and item lines print "3", "7" and "45" as today, and raids per hour prints "-". Success rate still prints "70.0%" and the average still prints, because neither is an extrapolation.

A rate of 250 items over 2 hours is 125/hr and prints "125" with no decimal. Forty-nine over 2 hours is 24.5 and prints "24.5". The boundary in `formatRate` is `>= 100`, so exactly 100 prints "100".

Callers are unaffected. The plugin only injects `DebugOverlay`, and the constructor, class annotations, fields and the `render` signature stay as they are. When paint is disabled, `render` still returns `null` and adds nothing. The static initialisation and the `strings` and `constants` tables are untouched, and every existing label still reads from the same index.

A test would pin down the pure helpers. `formatWithRate` with a 59-second duration returns just the count, and with 2 hours and 7 returns "7 (3.5/hr)". `perHour` with `Duration.ZERO` returns 0. `formatRate` gives "100" for 100.0 and "99.9" for 99.94. `formatSuccessRate(0, 0)` gives "-" and `formatSuccessRate(7, 3)` gives "70.0%". For rendering, a check that the item heading appears only with a non-empty map, and that streak keeps no rate, would cover the layout choices.

@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -109,6 +111,11 @@
 
     private final InventoryTracker metrics;
 
+    // Rates are hidden until the session has run long enough for them to settle
+    private static final Duration MIN_RATE_DURATION = Duration.ofMinutes(1);
+
+    private static final double MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+
     @Inject
     protected DebugOverlay(SquireAutoTOA plugin, InventoryTracker metrics) {
         this.plugin = plugin;
@@ -122,6 +129,9 @@
     public Dimension render(Graphics2D graphics) {
         if (!plugin.isPaintDisabled()) {
             Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+            long completed = this.plugin.getCompletedCount();
+            long wipes = this.plugin.getWipeCount();
+            long attempts = completed + wipes;
             panelComponent.getChildren().add(TitleComponent.builder()
                     .color(ColorScheme.BRAND_ORANGE)
                     .text(strings[constants[0]])
@@ -140,27 +150,84 @@
                     .build());
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(strings[constants[5]])
-                    .right(String.valueOf(this.plugin.getWipeCount()))
+                    .right(formatWithRate(wipes, duration))
                     .build());
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(strings[constants[6]])
-                    .right(String.valueOf(this.plugin.getCompletedCount()))
+                    .right(formatWithRate(completed, duration))
                     .build());
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(strings[constants[7]])
                     .right(String.valueOf(this.plugin.getStreakCount()))
                     .build());
-
-            for (ToaItems item : metrics.getItemCounts().keySet()) {
-                panelComponent.getChildren().add(LineComponent.builder()
-                        .left(item.toString())
-                        .right(metrics.getItemCounts().get(item).toString())
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Success rate")
+                    .right(formatSuccessRate(completed, wipes))
+                    .build());
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Raids/hr")
+                    .right(duration.compareTo(MIN_RATE_DURATION) < 0
+                            ? "-"
+                            : formatRate(perHour(attempts, duration)))
+                    .build());
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Avg raid")
+                    .right(attempts > 0 ? Time.format(duration.dividedBy(attempts)) : "-")
+                    .build());
+
+            if (!metrics.getItemCounts().isEmpty()) {
+                panelComponent.getChildren().add(TitleComponent.builder()
+                        .color(ColorScheme.BRAND_ORANGE)
+                        .text("Loot")
                         .build());
             }
 
+            for (Map.Entry<ToaItems, ?> entry : metrics.getItemCounts().entrySet()) {
+                Object count = entry.getValue();
+                String right = count instanceof Number
+                        ? formatWithRate(((Number) count).longValue(), duration)
+                        : count.toString();
+                panelComponent.getChildren().add(LineComponent.builder()
+                        .left(entry.getKey().toString())
+                        .right(right)
+                        .build());
+            }
+
             return super.render(graphics);
         }
 
         return null;
     }
+
+    // Formats a running total, appending an hourly rate once enough time has passed to make it meaningful
+    private static String formatWithRate(long count, Duration elapsed) {
+        if (elapsed.compareTo(MIN_RATE_DURATION) < 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.ROOT, "%d (%s/hr)", count, formatRate(perHour(count, elapsed)));
+    }
+
+    private static double perHour(long count, Duration elapsed) {
+        long millis = elapsed.toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return count * MILLIS_PER_HOUR / millis;
+    }
+
+    private static String formatRate(double rate) {
+        if (rate >= 100) {
+            return String.format(Locale.ROOT, "%.0f", rate);
+        }
+        return String.format(Locale.ROOT, "%.1f", rate);
+    }
+
+    // Share of finished raids that ended in a completion rather than a wipe
+    private static String formatSuccessRate(long completed, long wipes) {
+        long attempts = completed + wipes;
+        if (attempts <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", completed * 100.0 / attempts);
+    }
 }
